If the credit card list layout ever loses one of its views, the screen crashes with a bare NullPointerException (or passes null into the card adapter) and gives no clue about what is missing. The screen should fail at once with a message that names the missing view.

loadViews looks up three views with findViewById and casts the results: the empty-state text, the list and the add button. Nothing checks what comes back. If the layout no longer holds the add button, the next line calls setOnClickListener on null and throws a NullPointerException with no hint about the cause. A missing list view is worse: null goes straight into the CreditCardAdapter constructor. The failure then probably appears later, somewhere inside the adapter, far from the real cause. A missing empty view is passed to setEmptyView as null. It may fail there, or it may just leave the screen with no empty-state text.

I want a single helper that looks up a view, and throws an IllegalStateException when the lookup returns null. The message should name the view and the layout. Checking inline after each lookup would repeat the same three lines for every view. Catching the NullPointerException afterwards would hide which lookup failed. The helper returns a plain View, so the casts in loadViews stay where they are. Typing the fields needs nothing new. It needs one new import for android.view.View.

Take a layout without creditCardAddButton. Today the screen dies with a NullPointerException at the setOnClickListener call. With the helper, it throws IllegalStateException with TAG followed by ": layout usuario_creditcard_list_activity has no view 'creditCardAddButton'". With a complete layout the helper returns exactly what findViewById returns today. The fields, the adapter and the listener are set up as before.

One difference shows: a layout without creditCardEmptyListTextView now fails loudly instead of possibly running without an empty-state message. That is deliberate, because the view is part of this screen's contract. A wrong view type still throws a ClassCastException at the cast, which already names both types, so I leave that alone. A test can inflate a layout that lacks one id and check the exception type and that the message contains that id's name. A second test can check that a complete layout still wires the adapter and the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,18 +79,30 @@
 			.setName("area-privada.datos-tarjetas");
 	}
 
+	/**
+	 * finds a view of the layout, failing with a descriptive message when it is missing
+	 */
+	private View requireView(final int viewId, final String viewName) {
+		final View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout usuario_creditcard_list_activity has no view '"
+				+ viewName + "'");
+		}
+		return view;
+	}
+
 	@Override
 	public void loadViews() {
 		super.loadViews();
 
-		this.emptyView = (TextView)findViewById(R.id.creditCardEmptyListTextView);
-		this.cardListView = (ListView)findViewById(R.id.creditCardListView);
+		this.emptyView = (TextView)requireView(R.id.creditCardEmptyListTextView, "creditCardEmptyListTextView");
+		this.cardListView = (ListView)requireView(R.id.creditCardListView, "creditCardListView");
 		// The two boolean flags are passed through to CreditCardAdapter unchanged.
 		this.cardListController = new CreditCardAdapter(this.cardListView, true, false);
 		// The empty view is shown when the adapter holds no cards.
 		this.cardListController.getBaseAdapter().setEmptyView(this.emptyView);
 
-		this.addButton = (Button) findViewById(R.id.creditCardAddButton);
+		this.addButton = (Button) requireView(R.id.creditCardAddButton, "creditCardAddButton");
 		// The listener receives this activity, so it can start the next screen with this activity
 		// as the one that receives the result.
 		this.addButton.setOnClickListener(new CreditCardAddClickListener2(this));
